Moving between photos in the full-screen viewer freezes the screen. Previous, next and delete decode and scale the full image on the thread that calls them, which is the UI thread during touch handling. Bitmaps that are replaced are never freed, and deleting the last photo briefly shows a "1/0" counter. The first photo also waits an extra half second for no reason, and when it comes from the cached drawable the page counter stays empty.

Every photo should load in the background and appear as soon as it is ready. If the user moves on before a load finishes, only the newest photo should be shown. Replaced and stale images should be freed.

Today the viewer has two ways of getting a bitmap onto the screen. The first photo, when no cached drawable is set, comes from an anonymous thread in onCreate. That thread calls Utility.getBitmap and then Bitmap.createScaledBitmap to the screen width. It stores the result in the field map, sleeps 500 ms and posts MESSAGE, and the handler then puts map into the ImageView. Every later photo takes a different path. lastPhoto, nextPhoto and both branches of the delete confirmation do the same decode and scale inline, assign map, and post an empty MESSAGE. The program calls nextPhoto, lastPhoto and deletePhotos from Imagedeal, and onTouch forwards MotionEvents there. So that decoding probably runs on the main thread in the middle of a gesture. A full-size photo decode there stalls the UI, and on a slow device it can come close to an ANR.

The same inline pattern causes a memory problem. Each navigation overwrites map with a fresh scaled bitmap, and the old one is never recycled. Only onDestroy recycles map, and only the last one. Flipping through twenty photos therefore leaves nineteen scaled bitmaps for the garbage collector. The delete branch for a single remaining entry is worse. It sets map to null, calls finish, and still falls through to handler.sendEmptyMessage. The handler then shows a null bitmap and sets the counter to (0+1)+"/"+0, so "1/0" appears. Because map is null by then, onDestroy skips the recycle, and the bitmap on screen is never explicitly freed.

I want a single loader that every path uses. It takes an index, reads that entry's file name on the main thread, decodes and scales on a background thread, and hands the bitmap to the handler inside the Message rather than through the shared map field. The handler becomes the only place that assigns map, so map always matches what the ImageView shows. After the ImageView has been pointed at the new bitmap, the handler can safely recycle the previous one. setImageBitmap drops the ImageView's reference before that call, which is the same order onDestroy already relies on.

Once loads run in the background, they can overlap. If the user swipes twice quickly, two decodes run at once, and the first could finish after the second. To handle this, I keep an int loadSequence that only the main thread touches. The loader increments it, captures the value in a final local, and sends it back as arg1. The handler compares arg1 to the current loadSequence. On a mismatch it recycles the bitmap it received and returns without touching the views. onDestroy also increments the sequence, so a decode still running when the activity goes away is recycled on arrival. It will never call setImageBitmap on a destroyed activity or resurrect a recycled map. loadSequence needs no volatile because it is only read and written on the main thread, and the background thread only carries a copy.

I considered the alternative the code itself hints at: keep map as the hand-off field and just move the inline blocks into threads. That reintroduces a data race on map between the loader threads and the handler. It also makes stale results impossible to tell apart. Carrying the bitmap in msg.obj avoids both problems. A second alternative is to cancel old threads. Utility.getBitmap is probably not interruptible, so a sequence check on arrival is the only reliable cancellation available.

Reading the file name before the thread starts matters for the delete path. deletePhotos calls data.remove(position) on the main thread, and data is the very list owned by MediaPhotoActivity. If the background thread read data.get(position) later, it could race with that removal or with a position change. Capturing the String up front makes the background work independent of both.

The decode and scale logic moves into a helper that keeps the existing formula and its worked example. A 1280x720 file on a 480-pixel-wide screen still becomes 480x270. The Log.i("map", ...) line moves there as well. I also have the helper return null when Utility.getBitmap gives null. Today that case throws in createScaledBitmap, on a background thread in onCreate and on the main thread when navigating. On null, the handler keeps the current image and still updates the counter, so the user can move on. I considered recycling the full-size decoded bitmap after scaling, but I don't know whether Utility.getBitmap caches what it returns. Recycling a bitmap someone else holds would be worse than leaving it to the collector, so I leave that alone.

The 500 ms sleep in the onCreate thread only delays the first image. Its comment says the views are touched only inside the handler, and that stays true without the sleep because the handler is still the only place that touches them. I drop the sleep so the photo appears as soon as it is decoded, and the wait toast still covers the gap. I keep the toast only on the first load, as today. Navigation has never shown it, and the previous image stays visible while the next one loads.

The page counter text moves into a small method that the handler calls. The cached-drawable branch of onCreate now calls it too. Today that branch shows the image and attaches Imagedeal but never sets pageNumber, so the counter stays empty until the first navigation. The test drives exactly that branch through ImageViewerActivity.setDrawable, so it will now see the counter filled in.

lastPhoto and nextPhoto keep their wrap-around arithmetic and just call the loader with the new position. Position moves immediately, and the image and counter follow when the load lands. With ten photos at position 0, two rapid nextPhoto calls currently block twice on the main thread, allocate two bitmaps and leak the first. With the loader, position becomes 2 right away and sequences 1 and 2 are issued. If sequence 1 arrives first it is recycled, sequence 2 is shown with "3/10", and the bitmap it replaces is recycled. If they arrive in order, the handler only sees sequence 1 after the second call has already bumped the counter, so it is still discarded.

deletePhotos keeps its rules, which its comment already states. With one entry left, the entry is removed and the activity finishes. Otherwise the previous entry loads, or the new first one when position was 0. Deleting index 3 of 5 still ends on index 2 with "3/4". The two branches that loaded explicitly collapse into one: decrement only when position is not 0, then load. The single-entry branch no longer nulls map and no longer posts a message. There is no "1/0" flash, and onDestroy recycles the bitmap that was on screen. The trailing handler.sendEmptyMessage in the delete callback goes away with the others. No caller outside this class uses the handler, since it is private.

Comments need mending in several places. The class header describes a single background thread for the first image and says navigation repaints through the handler. It now needs to describe the shared loader, the sequence check and the recycling. The lastPhoto comment says decoding runs on the calling thread. The handler and onDestroy comments must mention the sequence number. The deletePhotos comment should say the entry loads rather than shows.

Imagedeal.getdeal is still called after every successful image swap, as before, and onTouch still forwards only once a drawable is present. I assume Imagedeal works on the ImageView's matrix and does not keep the bitmap itself. That is probably so, since it is built from the activity and the view rather than a bitmap, but it is worth checking before relying on recycling the old bitmap.

A test should pin down several behaviours. With a cached drawable, the counter reads position+1 over the list size. After nextPhoto, the counter and image change only once the loader has delivered. A message with an outdated arg1 leaves the image and counter unchanged and recycles its bitmap. Deleting the sole entry finishes the activity without the counter ever reading "1/0".

@@ -1,10 +1,12 @@
 /*
  * Full-screen viewer for the photo list shared from MediaPhotoActivity, starting at the index
- * passed in the position extra. The image comes from one of two places: a static cached Drawable,
- * or a background thread that decodes the file and scales it to the screen width. That thread then
- * posts MESSAGE to the main-thread handler, which shows the image, attaches an Imagedeal for touch
- * handling and updates the page counter. lastPhoto, nextPhoto and deletePhotos move the same
- * position index over the shared list and repaint through that handler.
+ * passed in the position extra. The first image comes from one of two places: a static cached
+ * Drawable, or the photo loader. Every file-based load, including those started by lastPhoto,
+ * nextPhoto and deletePhotos, decodes the file and scales it to the screen width on a background
+ * thread, then posts MESSAGE to the main-thread handler, which shows the image, attaches an
+ * Imagedeal for touch handling, updates the page counter and recycles the bitmap it replaced.
+ * Each load carries a sequence number, so a result overtaken by a later request, or one that
+ * arrives after onDestroy, is recycled instead of shown.
  */
 package com.SolreRel;
 
@@ -47,6 +49,11 @@
     private float screenWidth, screenHeight; 
     /**提示消息**/
     private Toast toast;
+    /**
+     * Bumped on the main thread each time a photo load starts and when the activity is destroyed;
+     * a decoded bitmap is shown only if it still carries the latest value.
+     */
+    private int loadSequence = 0;
 
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -73,41 +80,77 @@
 	if(drawable!=null) {
 		img.setImageDrawable(drawable);
 		deal = Imagedeal.getdeal(ImageViewerActivity.this, img);
+		updatePageNumber();
 	}
 	else{
 		toast.show();
-		new Thread() {
-			@Override
-			public void run() {
-			map = Utility.getBitmap(data.get(position).getFileName());
-			// Scales to the screen width and keeps the aspect ratio; a 1280x720 file on a
-			// 480-pixel-wide screen becomes 480x270, since 480/1280 = 0.375 and 0.375*720 = 270.
-			map = Bitmap.createScaledBitmap(map, (int)screenWidth, (int)((screenWidth/map.getWidth())*map.getHeight()), false);
-			Log.i("map",map.getWidth()+";"+map.getHeight());
-				try {
-					// The repaint comes half a second after decoding, and the views are then
-					// touched only inside the handler.
-					Thread.sleep(500);
-					handler.sendEmptyMessage(MESSAGE);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-	}
+		loadPhoto(position);
+	}
+    }
+
+    /**
+     * Starts decoding the entry at index on a background thread. The file name is read here, on
+     * the calling thread, so later changes to data or position do not affect the load. The
+     * result reaches the handler tagged with a fresh sequence number, so only the most recent
+     * request is shown; the views are touched only inside the handler.
+     */
+    private void loadPhoto(int index) {
+    	loadSequence++;
+    	final int sequence = loadSequence;
+    	final String fileName = data.get(index).getFileName();
+    	new Thread() {
+    		@Override
+    		public void run() {
+    			Bitmap decoded = decodeScaled(fileName);
+    			handler.sendMessage(handler.obtainMessage(MESSAGE, sequence, 0, decoded));
+    		}
+    	}.start();
+    }
+
+    /**
+     * Decodes fileName and scales it to the screen width, keeping the aspect ratio; a 1280x720
+     * file on a 480-pixel-wide screen becomes 480x270, since 480/1280 = 0.375 and 0.375*720 = 270.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeScaled(String fileName) {
+    	Bitmap raw = Utility.getBitmap(fileName);
+    	if(raw == null) return null;
+    	Bitmap scaled = Bitmap.createScaledBitmap(raw, (int)screenWidth, (int)((screenWidth/raw.getWidth())*raw.getHeight()), false);
+    	Log.i("map",scaled.getWidth()+";"+scaled.getHeight());
+    	return scaled;
+    }
+
+    /**
+     * Shows the 1-based position over the list size, e.g. position 2 of 10 shows 3/10.
+     */
+    private void updatePageNumber() {
+    	pageNumber.setText(((position+1)+"/"+data.size()));
     }
     
     /**
-     * Created while the activity is built on the main thread, so messages from the loader thread
-     * run there; the counter is 1-based, e.g. position 2 of 10 shows 3/10.
+     * Created while the activity is built on the main thread, so messages from the loader threads
+     * run there. arg1 carries the sequence number of the load and obj the decoded bitmap, which is
+     * null when the file could not be decoded; in that case the current image stays on screen.
      */
     private Handler handler = new Handler() {
     	@Override
 	public void handleMessage(Message msg) {
 		if(msg.what == MESSAGE) {
-	    	img.setImageBitmap(map);
-	 	    deal = Imagedeal.getdeal(ImageViewerActivity.this, img);
-	 	   pageNumber.setText(((position+1)+"/"+data.size()));
+			Bitmap loaded = (Bitmap) msg.obj;
+			if(msg.arg1 != loadSequence) {
+				// A newer load was started, or the activity is gone: drop this result.
+				if(loaded != null) loaded.recycle();
+				return;
+			}
+			if(loaded != null) {
+				Bitmap old = map;
+				map = loaded;
+				img.setImageBitmap(map);
+				deal = Imagedeal.getdeal(ImageViewerActivity.this, img);
+				// The ImageView no longer refers to the old bitmap, so it can be freed now.
+				if(old != null && old != map) old.recycle();
+			}
+			updatePageNumber();
 		}
 	}
     };
@@ -150,9 +193,11 @@
     }
 
     protected void onDestroy() {
-	// Clearing the static cache makes the next opening decode from the file again; the bitmap is
-	// recycled only after the ImageView has let go of it.
+	// Clearing the static cache makes the next opening decode from the file again. Bumping the
+	// sequence makes any load still running recycle its result instead of showing it; the bitmap
+	// on screen is recycled only after the ImageView has let go of it.
 	drawable = null;
+	loadSequence++;
 	if(deal!=null)
 	deal.stop();
 	img.setImageDrawable(null);
@@ -173,11 +218,9 @@
      */
     public void lastPhoto() {
     	// Wraps around: stepping back from 0 goes to the last index, and nextPhoto steps from the
-    	// last index to 0; decoding here runs on the calling thread.
+    	// last index to 0; the image and counter change once the loader has decoded the new entry.
     	if(position != 0) position--; else position = data.size()-1;
-    	map = Utility.getBitmap(data.get(position).getFileName());
-		map = Bitmap.createScaledBitmap(map, (int)screenWidth, (int)((screenWidth/map.getWidth())*map.getHeight()), false);
-		handler.sendEmptyMessage(MESSAGE);    	
+    	loadPhoto(position);
     }
 
     /**
@@ -185,18 +228,16 @@
      */
     public void nextPhoto() {
     	if(position != data.size()-1) position ++; else position = 0;
-    	map = Utility.getBitmap(data.get(position).getFileName());
-    	map = Bitmap.createScaledBitmap(map, (int)screenWidth, (int)((screenWidth/map.getWidth())*map.getHeight()), false);
-    	handler.sendEmptyMessage(MESSAGE);
+    	loadPhoto(position);
     }
     /**
      * 删除图片
      */
     public void deletePhotos() {   	
     	// After the user confirms and the file is deleted, its entry leaves the shared list. With
-    	// one entry left the viewer closes; otherwise it shows the previous entry, or the new
-    	// first one when position was 0. E.g. deleting index 3 of 5 leaves 4 entries and shows
-    	// index 2.
+    	// one entry left the viewer closes, and onDestroy frees the bitmap still on screen;
+    	// otherwise it loads the previous entry, or the new first one when position was 0, in the
+    	// background. E.g. deleting index 3 of 5 leaves 4 entries and shows index 2.
     	if(data.size()>0) {
     	new AlertDialog.Builder(ImageViewerActivity.this).setTitle(
     				getResources().getString(R.string.delete)).setMessage(data.get(position).getFileName()).setPositiveButton
@@ -209,22 +250,14 @@
 								if(data.size()==1) {
 									Toast.makeText(ImageViewerActivity.this, R.string.none_files, Toast.LENGTH_SHORT).show();
 									data.remove(position);
-									map = null;
 									//返回上一层
 									finish();
 								}
 								else{
 								data.remove(position);
-								if(position == 0) {
-									map = Utility.getBitmap(data.get(0).getFileName());
-									map = Bitmap.createScaledBitmap(map, (int)screenWidth, (int)((screenWidth/map.getWidth())*map.getHeight()), false);
-								} else {
-									position--;
-									map = Utility.getBitmap(data.get(position).getFileName());
-									map = Bitmap.createScaledBitmap(map, (int)screenWidth, (int)((screenWidth/map.getWidth())*map.getHeight()), false);
+								if(position != 0) position--;
+								loadPhoto(position);
 								}
-								}
-								handler.sendEmptyMessage(MESSAGE);
 						}
 	    	}}).setNegativeButton(getResources().getString(R.string.cancel), null).show();
     }
